The ring layer is meant to show progress, but its white outline is always a complete circle, whatever state the work behind it is in. The only thing that varies is its radius. Callers should be able to tell the layer how far along something is, as a fraction from 0 to 1, and see that share of the outline drawn clockwise from the top, with the rest faintly visible. Out-of-range or undefined fractions must not break drawing. A layer that is never given a fraction must keep its full circle, so existing overlays look unchanged.

The drawing code moves the origin to the frame centre and draws two circles of radius sizeUnit * scaleX, first with shadowPaint and then with ringPaint. Both are whole circles, and nothing in those calls depends on any notion of completion. The class comment speaks of a progress ring, yet the only quantities that shape the outline are sizeUnit and the scale. What is missing is a stored fraction, a way to set it, and a stroke that respects it.

The repaint condition matters as much as the drawing. onDraw redraws the cached frame only if the animator is running, lastProgress differs from scaleX, or dirty2 is set. Despite its name, lastProgress is compared with the scale, so it says nothing about completion. If I merely stored a fraction, a ring at rest would go on showing its old cached frame. The setter therefore has to set dirty2, which is documented as covering the content or the ring and is cleared by drawRing. It also calls markDirty(0), which probably asks the layer for another pass; I should confirm that in the parent class.

I add setRingProgress, backed by a field that starts at 1. I considered deriving the arc from scaleX, since it already animates, but that would tie completion to size, and a press or resize animation would then look like progress. A separate field keeps the two independent. The name sits beside drawRing and is less likely to collide with something inherited than a bare setProgress would be.

At full progress I keep the existing drawCircle call with ringPaint, so the default path issues the same drawing calls as today. Below full, I draw the whole outline faintly at alpha 64, put the paint back to 255, and lay the arc on top. Reusing ringPaint gives both strokes the same width without a second paint to keep in step. Resetting the alpha straight away matters because the same paint serves the full circle on later frames. The arc bounds are symmetric about the origin, so the arc has to be drawn before the translate by half of sizeUnit that positions the icon.

Take sizeUnit 40 and scaleX 1.2. Today the radius is 48 and the outline is a closed circle, whatever the caller is tracking. With a fraction of 0.25 the radius is still 48, the faint circle is complete, and the bright arc starts at -90 degrees, which is the top, and sweeps 90 degrees to the right-hand side. With a fraction of 1 the closed circle is drawn exactly as before.

Fractions usually come from a division, so bad input is realistic. A value of 1.7 is held to 1 and gives the closed circle, while -0.2 becomes 0 and leaves only the faint outline. Zero divided by zero gives NaN, which a plain Math.max and Math.min pair would let through to the sweep angle. Testing progress > 0 first sends NaN to 0, because that comparison is false for it. Setting the value already held returns early, so a loader reporting the same figure repeatedly does not force the frame to be repainted.

The setter is synchronized like drawRing, so a fraction cannot change halfway through a repaint. If it arrives just after one, dirty2 is set again and the next onDraw picks it up. The bounds rectangle is a reused field, which avoids an allocation on each frame of a scale animation. FloatingOverlay constructs the layer with a context and a handler, and that construction is unaffected. The comments on when the frame is repainted also need to mention progress, otherwise they become wrong.

A test should pin that a fresh layer draws the closed circle and no arc, that 0.25 asks for a 90 degree sweep from -90, and that 1.7, -0.2 and NaN behave as 1, 0 and 0. It should also change the fraction while the scale is steady and check that the frame is repainted, then return to 1 and check that the outline has full opacity.

@@ -5,7 +5,8 @@
  * uses. Property 3 animates the ring scale, which drawRing reads back as scaleX, and property 2
  * slides the layer vertically between maxHeight and 85% of it. setMaxSize keeps the layer centred
  * and places it according to the exiting flag, and onDraw repaints the frame only while scaling or
- * after a content change.
+ * after a content or progress change. setRingProgress limits the white stroke to an arc; without it
+ * the ring is a full circle.
  */
 package com.zentania.sdk;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.view.animation.Interpolator;
 
 class ProgressRingView extends AnimatedLayer {
@@ -51,6 +53,16 @@
      */
     private boolean dirty2 = true;
     private boolean exiting;
+
+    /**
+     * Alpha of the faint outline that stays visible behind a partial arc.
+     */
+    private static final int TRACK_ALPHA = 64;
+    /**
+     * Share of the ring drawn as the white stroke, from 0 to 1; 1 is the full circle.
+     */
+    private float ringProgress = 1.0F;
+    private final RectF ringBounds = new RectF();
 
     public ProgressRingView(Context ctx, ZentaniaHandler h) {
         super(ctx, h);
@@ -153,10 +165,21 @@
         }
 
         // Moves the origin to the frame centre. The circle radius tracks the animated scaleX and
-        // is drawn first as a translucent filled shadow, then as the white stroke.
+        // is drawn first as a translucent filled shadow, then as the white stroke, which is an arc
+        // while ringProgress is below 1.
+        float radius = sizeUnit * scaleX;
         canvas.translate(width / 2, height / 2);
-        canvas.drawCircle(0.0F, 0.0F, sizeUnit * scaleX, shadowPaint);
-        canvas.drawCircle(0.0F, 0.0F, sizeUnit * scaleX, ringPaint);
+        canvas.drawCircle(0.0F, 0.0F, radius, shadowPaint);
+        if (ringProgress >= 1.0F) {
+            canvas.drawCircle(0.0F, 0.0F, radius, ringPaint);
+        } else {
+            ringPaint.setAlpha(TRACK_ALPHA);
+            canvas.drawCircle(0.0F, 0.0F, radius, ringPaint);
+            ringPaint.setAlpha(255);
+            // Angle 0 points right, so -90 starts the clockwise arc at the top.
+            ringBounds.set(-radius, -radius, radius, radius);
+            canvas.drawArc(ringBounds, -90.0F, 360.0F * ringProgress, false, ringPaint);
+        }
         // Shifts back by half the icon size so the icon's centre lands on the ring centre.
         canvas.translate(-sizeUnit / 2.0F, -sizeUnit / 2.0F);
         canvas.drawBitmap(thumbBitmap, 0.0F, 0.0F, null);
@@ -179,9 +202,25 @@
         return sizeUnit;
     }
 
+    /**
+     * Sets the share of the ring drawn as the white stroke, clockwise from the top. Values outside
+     * 0 to 1 are clamped and NaN counts as 0.
+     */
+    public synchronized void setRingProgress(float progress) {
+        // The comparison is false for NaN, so it ends up as 0 too.
+        float clamped = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+        if (clamped == ringProgress) {
+            return;
+        }
+
+        ringProgress = clamped;
+        dirty2 = true;
+        markDirty(0);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Redraw the cached frame only while scaling or after content changed.
+        // Redraw the cached frame only while scaling or after content or ring progress changed.
         if (animator.running || lastProgress != scaleX || dirty2) {
             // Clears the cached frame; the save and restore around drawRing undo the translations
             // it applies.
